The network detection screen is only tested with a camera that is already logged on and online. Nothing checks that the video server logon row reflects the device. A screen that reported success there for every camera would still pass. Please also cover a camera that is registered and created but never logged on. Its video server row must not read as successful, while the phone model and the server login for the signed-in account still show as they should. The existing logged-on case must keep every check it has, and neither case may depend on the order they run in.

The file runs a single end-to-end case. It starts the SDKs, signs an account in, registers a P2P camera, creates its easy device, calls logonDevice on it and builds the screen only after the device reads as online. The opening comment says three rows are then checked: phone model, video server logon and server login. All of that is the happy path, so the state of the camera never varies.

That is a real gap for this screen. A detection screen exists to tell a working connection from a broken one, and a test that only feeds it a working one cannot show that it does. If the video server row were filled with the success text unconditionally, the camera with the id ending in 0001 would still satisfy the case. The missing input is a camera for which the right answer is something other than success.

The smallest honest way to get that input is to stop one step earlier. Creating the easy device and logging it on are already two separate calls, so a camera can be created and simply left there. I prefer this to giving the camera a wrong password. That would rest on how the SDK stand-in treats bad credentials, and it would test a refused logon, which is a different situation from one that never happened.

Both cases need the same account, login and registration, and copying that block would let the two drift apart. I turn the existing setup into a private helper that takes the application and the device id, and it ends right after createEasyDevice. The logged-on case calls it with ID and then carries on with logonDevice as before, so the order of its steps stays the same. The new case calls it and deliberately does not log on.

The second camera gets its own id, ending in 0002. The SDK objects are reached through getInstance, so they are probably singletons whose state can outlive one test method. If both cases used the id ending in 0001 and the logged-on case ran first, the supposedly offline camera might still read as online. With separate ids, a leftover logon belongs to the other device and the order of the methods should not matter. Before opening the screen, the new case also asserts that getIsOnline is not 1, so a broken precondition fails there and not as a puzzling row.

For the video server row I assert that the text differs from dcm_success and do not name an exact failure text. The requirement is that the screen must not claim a logon that never took place, and which wording it picks for that is a separate decision. The weakness of a negative check is that an empty row satisfies it too. That is why the case also expects Build.MODEL in the phone model row and dcm_success in the server login row: together they show that the screen was populated and that the account's login is judged apart from the camera's.

Concretely, the present code only ever opens the screen for the id ending in 0001, with getIsOnline equal to 1 and success expected. With the new case, the id ending in 0002 goes through the same registration, must not read 1, and must produce a video server row that is not the success text. An always-successful row passes today and fails then. One thing still has to be checked when this runs: that the screen does not itself log the camera on when it opens. If it does, the new case will say so, and that would be worth knowing.

Around this, little else changes. The opening comment speaks of one case that always logs the device on, which would no longer be true, so it has to describe both. The negative assertion needs its static import from JUnit. The new case also takes the activity through pause, stop and destroy, because leaving the screen is what stops the ping timer and a timer left running could disturb whichever test comes next.

@@ -1,13 +1,14 @@
 /*
- * Runs one end-to-end case for the network detection screen. It starts the SDKs, adds an account
+ * Runs two end-to-end cases for the network detection screen. Each starts the SDKs, adds an account
  * to ShadowBusinessJNIAPI and logs in with it through TDDataBusinessController. It then registers
- * a P2P camera, creates its easy device and logs it on. The detection screen is built only after
- * the device reads as online. It is opened with the host read back from TDDataSDK, and three rows
- * are checked: phone model, video server logon and server login.
+ * a P2P camera and creates its easy device. One case logs the device on and builds the screen only
+ * after it reads as online; the other never logs it on. The screen is opened with the host read
+ * back from TDDataSDK, and three rows are checked: phone model, video server logon and server login.
  */
 package com.torreZa.networkdetection.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -44,10 +45,11 @@
 public class DCMNetWorkDetectionActivityTest {
 
     private static final String ID = "2900000000000000000001";
+    // Its own id, so a logon left over from the other case cannot make this device read as online.
+    private static final String OFFLINE_ID = "2900000000000000000002";
 
-    @Test
-    public void aLoggedOnDeviceShowsThePhoneAndItsVideoServerLogon() {
-        Application app = RuntimeEnvironment.getApplication();
+    // Logs the account in and creates a P2P camera with the given id, without logging the camera on.
+    private static void signInAndCreateCamera(Application app, String id) {
         StandIns.sdkStarted(app);
         // Added before loginEx, which uses the same name and password.
         ShadowBusinessJNIAPI.addAccount("alice@example.com", "secret123");
@@ -57,8 +59,8 @@
                 new MessageCallBackController((fd, buf, l, w) -> { })));
 
         Host device = new Host();
-        device.setStrId(ID);
-        device.setStrProductId(ID);
+        device.setStrId(id);
+        device.setStrProductId(id);
         device.setStrCaption("Front door");
         device.setiDevTypeId(1);
         device.setiChannelCount(1);
@@ -67,7 +69,13 @@
         TDDataSDK.getInstance().addLoacalP2PDevcie(device);
         // Reads the host list again after adding the device, as the other device tests do.
         TDDataSDK.getInstance().getAllHostsBySortType(0);
-        TDEasySDK.getInstance().createEasyDevice(ID, 0, TDDevConnInfo.getP2PDeviceInfo("", ID, "admin", "abc12345"));
+        TDEasySDK.getInstance().createEasyDevice(id, 0, TDDevConnInfo.getP2PDeviceInfo("", id, "admin", "abc12345"));
+    }
+
+    @Test
+    public void aLoggedOnDeviceShowsThePhoneAndItsVideoServerLogon() {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAndCreateCamera(app, ID);
         TDDeviceManage.getInstance().getDeviceInfo(ID).logonDevice();
         ShadowLooper.idleMainLooper();
         // Checked before the screen opens, so a logon failure shows here rather than as a wrong
@@ -87,4 +95,24 @@
         // leaving stops the ping timer
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void aDeviceNeverLoggedOnShowsNoVideoServerLogon() {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAndCreateCamera(app, OFFLINE_ID);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(1, TDDeviceManage.getInstance().getDeviceInfo(OFFLINE_ID).getIsOnline());
+
+        ActivityController<DCMNetWorkDetectionActivity> c = Robolectric.buildActivity(DCMNetWorkDetectionActivity.class,
+                new Intent().putExtra("host", TDDataSDK.getInstance().getHostById(OFFLINE_ID))).setup();
+        ShadowLooper.idleMainLooper();
+        DCMNetWorkDetectionActivity screen = c.get();
+        assertNotEquals(app.getString(R.string.dcm_success),
+                ((TextView) screen.findViewById(R.id.tv_video_login_t_state)).getText().toString());
+        // The other two rows do not depend on the camera; they also show that the screen was filled in.
+        assertEquals(Build.MODEL, ((TextView) screen.findViewById(R.id.tv_phone_model)).getText().toString());
+        assertEquals(app.getString(R.string.dcm_success),
+                ((TextView) screen.findViewById(R.id.tv_login_t_state)).getText().toString());
+        c.pause().stop().destroy();
+    }
 }
